The help screen handles complaints and suggestions that are still being sent badly. Tapping send twice on the same message submits it twice. When two different messages overlap, the progress bar disappears as soon as the first one ends. Leaving the screen during a send cancels the request but never takes the bar down.

A repeat of a message that is still being sent should be ignored. The bar should stay up until the last send has ended, whether by result, error or cancellation. Different messages must still go out side by side, and a finished or failed message must be sendable again.

Today `sendComplaints` and `sendSuggestions` each build a `SendHelpCommentsUseCase.Params` and hand it to `sendHelpComments`. That method subscribes immediately, shows the progress bar in `doOnSubscribe`, and relies on the two subscriber callbacks to hide it. Nothing in this path records which messages are on their way, so every call is treated as if it were the only one.

That missing record causes the first two symptoms. A second tap cannot be recognised as a repeat, because there is nothing to compare it with. The callback of one request cannot know that another is still running, so it hides the bar unconditionally. Cancellation reaches neither callback, because a disposed subscriber gets neither a value nor an error. When `onStop` disposes the composite during a request, `hideProgressBar` is therefore never called for it.

The duplicate is the most serious symptom, since it probably leaves two identical records for somebody to answer. Take `sendComplaints` called twice with `idIncidence` 4, the same email and the comments "No signal". Under the present lines, both calls build params with type code 1 and incidence 4, both subscribe, and `showProgressBar` runs twice. With a record of messages in flight, the second call finds an equal message and returns before it reads the user id or builds any params, so there is one request and one call to `showProgressBar`.

Equality needs something I can trust. I don't know that `Params` compares by value, and that still has to be checked, so I prefer not to rest the duplicate check on it. A small private data class, `HelpMessage`, with the type code, the optional incidence id, the email and the comments gives me value equality that this class controls. The type code belongs in it, because a complaint and a suggestion with the same text are different messages.

I leave `section` out of that class. It is not part of the request params, and it only travels alongside them, so two calls that differ only in `section` would put the same content on the wire. The user id is not in it either. It is still read synchronously during the call, now in `sendHelpComments`, just before the params are built.

A simple boolean that blocks every send while one is running would be shorter, but it would also swallow a message that the user has changed. The user could then see a success for the first text and believe that the second was accepted. A queue would avoid that, but it would delay the second request, and leaving the screen in the meantime would drop a message that today at least goes out. A set of messages in flight blocks only exact repeats and keeps different messages concurrent, as they are now.

The set also gives the bar a clear rule: it is up while the set is not empty. Suppose the user sends the suggestion "Add maps" and then "Add maps and alerts" before the first answer arrives. Today, the first answer to arrive hides the bar although the other request is still running. With the set, its size goes from 2 to 1 on the first answer and the bar stays. On the second answer the set becomes empty and the bar goes down. `showProgressBar` is called only when the size becomes 1, so overlapping sends share one bar.

For cancellation I use `doFinally`, which runs on success, error and dispose alike. I considered relying on it alone and taking the hide calls out of the callbacks. However, `doFinally` runs after the subscriber's callback, so on the error path the bar would go down after `showError`, whereas today it goes down first. I keep a call at each of the two existing positions and let `doFinally` cover the case where neither callback runs.

This means that the ending step is usually reached twice for one message, so it must be harmless the second time. `endSend` hides the bar only if `remove` really took the message out and the set is then empty. After a normal answer, the later `doFinally` call finds nothing to remove and does nothing. With two messages in flight, the repeated call for the first one cannot take the bar away from the second, because its `remove` returns false.

Adding to the set belongs in `doOnSubscribe`, where the bar is shown today, and not before the user id is read. If reading the id or building the request throws, no message is then left in the set to block later attempts. A failed send is also taken out of the set before its error is shown, so the user can retry the same text straight away. Resending after a success stays possible too, because I only want to stop repeats that overlap.

`onStop` itself needs no new code. Disposing the composite disposes each running request, each `doFinally` takes its own message out, and the last one hides the bar. A send that arrives after `onStop` is still cancelled as soon as it is added to the composite, but its bar now comes down instead of remaining. One thing has to be checked: `hideProgressBar` can now be called while the screen is stopping, so its implementation must tolerate that moment. If it only changes a view, which is probable, there is no issue.

The set is an ordinary mutable set without locking. The send calls and `onStop` come from the screen, and the callbacks already call the view directly, so all of this probably runs on the main thread. The public signatures of `sendComplaints` and `sendSuggestions` stay as they are, and the activity that calls them with the text of its fields has nothing to change.

Tests should use a controllable source for the use case. Two equal complaints before an answer must give one execution, and an equal complaint after an error must give a second one. Two different suggestions must both be executed, with `hideProgressBar` called once, after the last answer. Calling `onStop` in the middle of a request must hide the bar exactly once, while calling it with nothing in flight must not touch the bar. On the error path, the test should also pin that the bar goes down before the error is shown.

@@ -1,9 +1,10 @@
 /*
  * Drives a help screen that sends complaints or suggestions. populateFields fills the email from
- * the user profile and, on the complaint view, the incidence list. The two send methods build
- * request params from the current user id and a type code, then share one submit path. Every
- * subscription goes into one composite that onStop disposes, and any subscription added after that
- * is disposed at once.
+ * the user profile and, on the complaint view, the incidence list. The two send methods describe
+ * their message with a type code and share one submit path, which adds the current user id, ignores
+ * a message that is already being sent and keeps the progress bar up until the last send has ended.
+ * Every subscription goes into one composite that onStop disposes, and any subscription added after
+ * that is disposed at once.
  */
 package com.veldara.nomasxt.presentation.presenters
 
@@ -35,6 +36,16 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the messages whose request has not ended yet. The progress bar is up while this set is
+     * not empty.
+     */
+    private val messagesInFlight = mutableSetOf<HelpMessage>()
+
+    /**
+     * Cancels everything still running. Each cancelled send leaves messagesInFlight through its
+     * doFinally, so the progress bar is hidden here as well.
+     */
     override fun onStop() {
         if (!disposables.isDisposed) {
             disposables.dispose()
@@ -65,23 +76,29 @@
     }
 
     override fun sendComplaints(idIncidence: Int, email: String, comments: String, section: String) {
-        // The user id is read synchronously at send time; type code 1 marks a complaint and
-        // carries the chosen incidence id.
-        val params = SendHelpCommentsUseCase.Params(getUserIdUseCase.execute(), ID_TYPE_COMPLAINTS, idIncidence, email, comments)
-        sendHelpComments(params, section)
+        // Type code 1 marks a complaint and carries the chosen incidence id.
+        sendHelpComments(HelpMessage(ID_TYPE_COMPLAINTS, idIncidence, email, comments), section)
     }
 
     override fun sendSuggestions(email: String, comments: String, section: String) {
-        val params = SendHelpCommentsUseCase.Params(getUserIdUseCase.execute(), ID_TYPE_SUGGESTION, null, email, comments)
-        sendHelpComments(params, section)
+        sendHelpComments(HelpMessage(ID_TYPE_SUGGESTION, null, email, comments), section)
     }
 
-    private fun sendHelpComments(params: SendHelpCommentsUseCase.Params, section: String) {
-        // This is the shared submit path: the progress bar is shown when the request is subscribed
-        // and hidden again in both callbacks.
+    private fun sendHelpComments(message: HelpMessage, section: String) {
+        // An equal message that is still being sent would only create a duplicate. Different
+        // messages may overlap, and the same one may be sent again once it has ended.
+        if (message in messagesInFlight) {
+            return
+        }
+        // The user id is read synchronously at send time.
+        val params = SendHelpCommentsUseCase.Params(getUserIdUseCase.execute(), message.typeId, message.idIncidence, message.email, message.comments)
+        // This is the shared submit path: the message is in flight from the subscription until one
+        // of the callbacks ends it. doFinally covers a cancelled request, which reaches neither
+        // callback.
         disposables.add(
                 sendHelpCommentsUseCase.execute(params)
-                        .doOnSubscribe { genericMethodsView.showProgressBar() }
+                        .doOnSubscribe { beginSend(message) }
+                        .doFinally { endSend(message) }
                         .subscribe({ response: HelpCommentsResponse ->
                             val genericResponse: GenericResponse? = response.genericResponse
                             // There are three outcomes: a missing genericResponse gives a generic
@@ -97,9 +114,9 @@
                             } else {
                                 view.showResponse(GenericResponse(Constants.RESULT_CODE_GENERIC_ERROR, Constants.RESULT_MESSAGE_GENERIC_ERROR))
                             }
-                            genericMethodsView.hideProgressBar()
+                            endSend(message)
                         }, { e: Throwable ->
-                            genericMethodsView.hideProgressBar()
+                            endSend(message)
                             // Only timeouts get their own message; every other throwable falls
                             // back to the unknown-exception text.
                             if (e is CommonErrors.TimeoutException) {
@@ -111,6 +128,27 @@
         )
     }
 
+    /**
+     * Records a message as being sent. Only the first message in flight shows the progress bar, so
+     * overlapping sends share one bar.
+     */
+    private fun beginSend(message: HelpMessage) {
+        messagesInFlight.add(message)
+        if (messagesInFlight.size == 1) {
+            genericMethodsView.showProgressBar()
+        }
+    }
+
+    /**
+     * Takes a message out of flight and hides the progress bar after the last one. A second call
+     * for the same send finds nothing to remove and does nothing.
+     */
+    private fun endSend(message: HelpMessage) {
+        if (messagesInFlight.remove(message) && messagesInFlight.isEmpty()) {
+            genericMethodsView.hideProgressBar()
+        }
+    }
+
     companion object {
         /**
          * Type codes passed as the second Params argument tell complaints (1) apart from
@@ -120,4 +158,15 @@
         const val ID_TYPE_SUGGESTION = 2
     }
 
+    /**
+     * What the user asked to send. Two messages are equal when all of these values match, which is
+     * how a repeated send is recognised. idIncidence is null for suggestions.
+     */
+    private data class HelpMessage(
+            val typeId: Int,
+            val idIncidence: Int?,
+            val email: String,
+            val comments: String
+    )
+
 }
